The paged reply leaves the decision about whether to fetch another page entirely to each caller, and the raw fields make that easy to get wrong. next_pull arrives as text, so a value with stray whitespace, an unknown value or a missing key each need their own care. A reply that allows another pull but carries no usable cursor, or hands back the same cursor again, would make a naive caller restart or loop. The page object should answer "may I pull again?" itself and treat every doubtful combination as the end of paging. The existing getters should keep returning exactly what was parsed.

Data is the page wrapper of this reply. It holds three fields filled by Gson: mCursor from the cursor key, mNextPull from next_pull and mDataMsg from list. Each has a getter that hands back the parsed value untouched. The javadoc on getNextPull says the value is a raw String, that a check must compare with the text "1" or "0", and that it is null when the key is missing. The Chinese field comment says 0 forbids and 1 allows another pull. Nothing in Data combines these fields, so every place that pages through the list has to work out on its own whether another request makes sense.

That is where the edge cases live. A caller probably writes something like "1".equals(getNextPull()). Given next_pull " 1" or "1 " from the server, that comparison is false and paging stops early. The bigger risk runs the other way. With next_pull "1" and a cursor that is null, empty or only spaces, the same comparison says go on. The next request then carries no cursor, and the server will most likely answer with the first page again. A list view that appends pages would then show duplicates and keep pulling for as long as the server keeps saying 1.

A related case is a reply that says 1 and sends back the exact cursor the caller just used. The reply does not say that anything went wrong, but pulling again with that cursor can only give the same page, which loops forever. Data alone cannot spot this, because it does not know the previous cursor. It can still offer a check that takes the previous cursor as an argument.

Unknown values matter too. next_pull is documented as 0 or 1, but it is a String and Gson copies whatever text arrives. A value such as "2" or "true" should not count as permission. Any caller that wants to log or handle that case apart from a plain "0" should be able to ask whether the value is one of the two documented ones.

I want all of this inside Data rather than in each caller. The rules depend only on the three fields Data already holds, and the header says the reply is fetched page by page, so the paging decision is this class's own job. I keep the getters exactly as they are. getNextPull still returns the raw text, getCursor still returns the raw cursor with any whitespace, and getDataMsg still returns the array or null. Code that reads those values today gets the same result.

The other option the code suggests is to normalise the fields themselves: trim mNextPull, or turn a blank cursor into null inside the getters. That would change what existing getters return, and the header makes it a point that they return exactly what was parsed. Switching next_pull to an int or boolean field is worse still. It changes how Gson maps the key, and Data is Serializable, so a stored instance could stop reading back. The field stays a String and its key stays next_pull.

The design is a few small boolean helpers next to the getters, plus two public String constants for the documented values "1" and "0", so the literals are written only once. One helper reports whether the cursor holds any text other than whitespace. One reports whether next_pull, trimmed, is one of the two documented values. The main check allows another pull only when the trimmed next_pull equals the allowed constant and the cursor is usable. A second form also takes the previous cursor and returns false when the new cursor, trimmed, equals the previous one, trimmed. A null or blank previous cursor means this is the first page, so that form then behaves like the plain check.

Trimming is the only leniency I allow. Whitespace around "1" almost certainly still means 1. I do not guess at other spellings such as "true" or "01", because the field comment lists only 0 and 1. Anything else counts as not allowed, so an unexpected value stops paging instead of starting an endless one. For the cursor I use trim().length() rather than newer String methods, so this stays inside the plain standard library the file can already rely on.

Two examples show the difference. Take next_pull "1" with the cursor key absent. Under the present lines, comparing getNextPull() with "1" gives true and the next request goes out without a cursor. Under the new lines the main check gives false, because hasCursor sees a null cursor, and paging stops. Next, take next_pull " 1 " with cursor "c2" after a previous cursor "c1". Today the plain comparison is false and paging stops one page early. With the new check the trimmed value matches "1", the cursor is usable and differs from "c1", so the answer is true. If the same reply carried "c1" as its cursor, the form that takes the previous cursor would answer false.

I also keep the empty-page case apart from this decision. A reply with a null or empty list but next_pull 1 and a fresh cursor is allowed to continue. The server may well skip filtered entries and still move the cursor forward, so an empty page alone is no sign of the end. If the cursor does not move, the repeat check already catches it. So the helpers never look at mDataMsg, and a missing list stays a null array exactly as its field comment says.

Several comments need changing. The file header claims there are no derived values. That stays true of the getters, but Data now has checks that read next_pull and the cursor together, so the header has to mention them. The Data javadoc says the cursor is opaque and not parsed. That is still true, since the checks compare it only as text, but the javadoc should say what a usable cursor means. I extend the Chinese next_pull comment in Chinese to say that other or missing values count as not allowed. The getNextPull javadoc should point readers to the checks instead of telling them to compare the text themselves.

Nothing else in the file changes. DataMsg, Content and Product keep their fields, keys and getters. The top-level getData still returns null when the data key is missing, and its comment still tells callers to check that first. The new helpers are instance methods, so that null check stays the caller's job.

A test should pin down the table of cases for the main check. These should be false: null, "", "0", "2" and "1" with a null cursor, and "1" with a blank cursor. "1" and " 1 " with cursor "c2" should be true. The validity helper should be true for "0" and "1", also with surrounding spaces, and false for null, "" and "2". For the form with the previous cursor, a test should check that null and blank previous cursors give the same result as the plain check. A previous cursor equal to the new one should give false, including when the two differ only in surrounding whitespace. A different previous cursor should give true. A last case should confirm that getNextPull and getCursor still return the untrimmed text, so the getters are proven unchanged.

These helpers add no state and change no parsing. A Data object built by Gson gets them without any extra setup, and serialised instances keep the same fields.

@@ -3,7 +3,8 @@
  * and a list of DataMsg entries. Each DataMsg carries routing ids, status codes and profile
  * fields, plus a Content with text and an optional Product array. Gson fills the whole tree from
  * nested JSON objects and arrays, and every getter returns exactly what was parsed, with no
- * derived values.
+ * derived values. Data also offers checks that read next_pull and the cursor together, so that a
+ * missing, blank, unknown or repeated value ends paging instead of pulling again.
  */
 package com.pelrofen.zdao.channel.entity;
 
@@ -30,14 +31,26 @@
     }
 
     /**
-     * Page wrapper whose cursor is kept as an opaque String and is not parsed here.
+     * Page wrapper whose cursor is kept as an opaque String and is not parsed here. A cursor only
+     * counts as usable when it holds text other than whitespace; it is compared as text and never
+     * interpreted.
      */
     public final static class Data implements Serializable {
+        /**
+         * Text of next_pull that allows another pull.
+         */
+        public static final String NEXT_PULL_ALLOWED = "1";
+
+        /**
+         * Text of next_pull that forbids another pull.
+         */
+        public static final String NEXT_PULL_DENIED = "0";
+
         @SerializedName(value = "cursor")
         private String mCursor;
 
         /**
-         * 是否还允许拉取(0:不允许,1:允许)
+         * 是否还允许拉取(0:不允许,1:允许)，其他值或缺失按不允许处理
          */
         @SerializedName(value = "next_pull")
         private String mNextPull;
@@ -53,15 +66,65 @@
         }
 
         /**
-         * Returned as the raw String, so a check must compare with the text "1" or "0", not with
-         * an int. Null when the key is missing.
+         * True only when the cursor holds text other than whitespace. A null, empty or blank
+         * cursor cannot be sent back to fetch the next page.
+         */
+        public boolean hasCursor() {
+            return mCursor != null && mCursor.trim().length() > 0;
+        }
+
+        /**
+         * Returned as the raw String, untrimmed, and null when the key is missing. Use
+         * canPullNext or canPullNextAfter to decide on paging instead of comparing the text.
          */
         public String getNextPull() {
             return mNextPull;
         }
 
+        /**
+         * True when next_pull, ignoring surrounding whitespace, is one of the documented values
+         * "1" or "0". False for a missing, blank or any other value.
+         */
+        public boolean isNextPullValid() {
+            if (mNextPull == null) {
+                return false;
+            }
+            String value = mNextPull.trim();
+            return NEXT_PULL_ALLOWED.equals(value) || NEXT_PULL_DENIED.equals(value);
+        }
+
+        /**
+         * Whether another page may be pulled. Surrounding whitespace in next_pull is ignored.
+         * A missing, blank or unknown value, as well as "0", counts as not allowed. A missing or
+         * blank cursor also counts as not allowed, since pulling again without a cursor would
+         * start over at the first page.
+         */
+        public boolean canPullNext() {
+            if (mNextPull == null || !NEXT_PULL_ALLOWED.equals(mNextPull.trim())) {
+                return false;
+            }
+            return hasCursor();
+        }
+
         public DataMsg[] getDataMsg() {
             return mDataMsg;
+        }
+
+        /**
+         * Like canPullNext, but also false when this page returned the same cursor, ignoring
+         * surrounding whitespace, as the one used to request it, because pulling again would
+         * only repeat the page. A null or blank previousCursor means this is the first page, so
+         * the result then equals canPullNext. An empty or missing list does not stop paging by
+         * itself.
+         */
+        public boolean canPullNextAfter(String previousCursor) {
+            if (!canPullNext()) {
+                return false;
+            }
+            if (previousCursor == null || previousCursor.trim().length() == 0) {
+                return true;
+            }
+            return !mCursor.trim().equals(previousCursor.trim());
         }
     }
 
